The crash log on external storage only ever grows. Every report is appended to errorlog.txt, and nothing trims the file until the feedback screen reads it back and deletes it. On a device that crashes often, or that never opens the feedback screen, the file can grow without bound. When it is finally read, the whole file is loaded into memory as one string.

The log should stay below a fixed size. When it would grow past that size, the oldest text should go first, so the newest reports always survive. A single report must never be cut short.

Right now saveFile opens errorlog.txt with a FileOutputStream in append mode and writes the bytes of the message after whatever is already there. The only thing that ever shrinks the file is getErrorLog, which deletes it after reading, or delFileByDirect, which clears the folder. The feedback screen calls both. So the log is bounded only by how often a user reaches that screen. Until then, every crash report piles up on external storage. getErrorLog reads the whole file through a ByteArrayOutputStream and turns it into one String, so a large file also means a large allocation at the moment of reading.

The fix belongs in saveFile, because that is the only place that adds data. I want a size limit of 64 KiB, held in a private constant. Before writing, saveFile compares the current file length plus the length of the new message's bytes against that limit. If the sum fits, nothing changes: the stream is opened in append mode and the message goes to the end, exactly as today. If it does not fit, the file is rewritten in full. First comes the newest part of the old log, as many bytes as still fit beside the new message, and then the new message itself.

I considered two other designs the code seems to invite. One is to delete the file whenever it gets too big and start fresh, the same way getErrorLog does after a read. That is simpler, but it throws away every earlier report at once, including recent ones that may matter for the next feedback mail. The other is to cap inside getErrorLog by reading only the tail. That keeps the file itself growing on storage and fixes nothing about disk use. Trimming from the front at write time keeps the most recent history and bounds both disk use and the later read.

Reading the tail uses a RandomAccessFile, which needs a new import. The helper seeks to length minus the number of bytes wanted and reads exactly that many with readFully. A byte cut can land in the middle of a multi-byte character, because messages are encoded with getBytes and the platform default charset, which is UTF-8 on Android. So the helper skips leading bytes of the form 10xxxxxx, the continuation bytes. The kept text then starts on a whole character, and getErrorLog does not decode a stray fragment at the front. It may also cut into the middle of an older report; that is acceptable, since the front of the log is the part we agreed to lose.

If reading the tail throws an IOException, the helper prints the stack trace like the rest of the class and returns null. saveFile treats null the same as "no trimming needed" and appends. In that rare case the file can overshoot the limit for that call, but no report is lost because of a read failure. I would rather err that way than wipe history over a transient error.

A message that alone reaches or exceeds the limit is a separate case. The room left for old content is then zero or negative. I skip the read entirely and use an empty array for the kept part, so the file is rewritten and holds just the new message, written whole. The task says a report must never be cut short, and a stack trace truncated at the top is worse than a big file once. So the limit is on retained old content, not a hard ceiling on a single write. The header comment of the class needs a sentence saying this, and saveFile's javadoc gets a line about dropping the oldest content.

The stream handling in saveFile otherwise stays as it is. The same BufferedOutputStream over a FileOutputStream is used, with the same explicit flush and close inside the try and the same defensive closes in finally. The only difference is that the append flag becomes "kept == null" instead of a literal true, and the kept bytes are written before the message when present. The comment that says passing true opens the file in append mode becomes false as written, so I reword it. It will say the stream appends when the message fits and truncates and rewrites when old content had to be dropped.

Some examples make this concrete. Suppose the file holds 200 bytes and a 100-byte message arrives. Today the file ends at 300 bytes. With the new lines, 300 is not over 65536, so the append path runs and the result is the same 300 bytes. Now suppose the file holds 65000 bytes and a 1000-byte message arrives. Today the file becomes 66000 bytes. With the new lines, 66000 exceeds 65536, so the room is 64536. The last 64536 bytes of the old log, minus any leading continuation bytes, are written first, then the 1000-byte message, for a file of at most 65536 bytes. Finally, suppose a 70000-byte message arrives against any existing file. Today it is appended to whatever is there. With the new lines the file holds exactly those 70000 bytes.

One risk is that the rewrite is not atomic. If the write fails after the stream was opened without append, the old content is gone and the new data may be partial. Writing to a temporary file and renaming would avoid that, but the class already accepts printed exceptions and no recovery elsewhere, and crash logs are best effort. I keep it to the simpler form and note the trade-off here rather than grow the change.

Callers should notice nothing in their signatures. getErrorLog and delFileByDirect are untouched. The feedback screen still gets a String or null from getErrorLog and still clears the folder afterwards. The only visible difference is that, unless reading the tail failed, the string it receives is never built from more than the limit plus one oversized final message. The file's location, name and text content stay the same, so nothing that reads the log by path has to change.

A test should pin down several things. Appends below the limit produce exactly the concatenation they do today. Crossing the limit yields a file no longer than the limit that ends with the full new message and starts with the tail of the old one. A multi-byte character straddling the cut point is dropped whole rather than split. A message at or above the limit replaces the file with only that message. It would also be good to check that the boundary is exact: a file plus message summing to exactly 65536 bytes must still take the append path, since the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * appends text to errorlog.txt, getErrorLog reads the whole file back and deletes it, and
  * delFileByDirect removes every plain file in that folder. Each method does nothing when external
  * storage is not mounted, and getErrorLog then returns null. IOExceptions are printed rather than
- * thrown.
+ * thrown. saveFile keeps errorlog.txt from growing past MAX_LOG_SIZE bytes by dropping the oldest
+ * text first; a single message larger than that replaces the whole log but is still written in
+ * full.
  */
 package com.garmelor.tools;
 
@@ -17,11 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileIO {
 
 	/**
-	 * 保存字符串到日志文件
+	 * 日志文件保留旧内容的最大字节数，超出时先丢弃最旧的内容
+	 */
+	private static final int MAX_LOG_SIZE = 64 * 1024;
+
+	/**
+	 * 保存字符串到日志文件，超出上限时丢弃最旧的内容
 	 * 
 	 * @param accidentdata
 	 */
@@ -51,14 +59,32 @@
 					}
 				}
 
+				byte[] data = accidentdata.getBytes();
+				// Bytes of the old log to carry over when the file has to be rewritten; null means
+				// the new message fits and is simply appended.
+				byte[] kept = null;
+				if (datafile.length() + data.length > MAX_LOG_SIZE) {
+					int room = MAX_LOG_SIZE - data.length;
+					if (room > 0) {
+						// On a read failure this stays null and the message is appended anyway.
+						kept = readTail(datafile, room);
+					} else {
+						// The message alone fills the log; it is kept whole and the old text goes.
+						kept = new byte[0];
+					}
+				}
+
 				FileOutputStream fileout = null;
 				BufferedOutputStream bufferedoutStream = null;
 				try {
-					// Passing true opens the file in append mode, so each call adds to the end and
-					// earlier reports are kept until getErrorLog deletes the file.
-					fileout = new FileOutputStream(datafile, true);
+					// While the log stays within MAX_LOG_SIZE the file is opened in append mode and
+					// earlier reports are kept until getErrorLog deletes the file. Otherwise it is
+					// truncated and rewritten with the newest old text followed by the message.
+					fileout = new FileOutputStream(datafile, kept == null);
 					bufferedoutStream = new BufferedOutputStream(fileout);
-					bufferedoutStream.write(accidentdata.getBytes());
+					if (kept != null)
+						bufferedoutStream.write(kept);
+					bufferedoutStream.write(data);
 					bufferedoutStream.flush();
 					bufferedoutStream.close();
 					fileout.close();
@@ -164,4 +190,42 @@
 		}
 	}
 
+	/**
+	 * 读取文件末尾最多 count 个字节，跳过开头被截断的多字节字符
+	 * 
+	 * @return 读取失败时返回 null
+	 */
+	private static byte[] readTail(File file, int count) {
+		RandomAccessFile randomfile = null;
+		try {
+			randomfile = new RandomAccessFile(file, "r");
+			long length = randomfile.length();
+			int size = (int) Math.min(length, count);
+			byte[] tail = new byte[size];
+			randomfile.seek(length - size);
+			randomfile.readFully(tail);
+			// A cut inside a multi-byte character leaves continuation bytes at the front; drop
+			// them so the kept text starts on a whole character.
+			int start = 0;
+			while (start < size && (tail[start] & 0xC0) == 0x80) {
+				start++;
+			}
+			if (start == 0)
+				return tail;
+			byte[] whole = new byte[size - start];
+			System.arraycopy(tail, start, whole, 0, whole.length);
+			return whole;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (randomfile != null)
+					randomfile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
